The facts about each patch health level are scattered across Health. Its id is spelled out in the entry, in the lookup by id and in the API value conversion, and the extra status text "Not Available" is known only inside the status lookup. If a level is added or an id corrected in one place but not the others, lookups quietly return the default and the filter can show or request the wrong level. Each level's id and accepted status texts should be stated once, with every conversion following from that. All current inputs must give the results they give today.

The entries of Health already declare an id and a status, but the conversions only partly rely on them. setHealthStatusById compares its argument with the literals "0" to "3", and getFilterAPIValue returns those same four literals. So the id of every level exists in three places that nothing ties together. setHealthStatusByStatus does read the status property, but it still needs one hand-written branch per level, plus a separate "notavailable" branch for a text that no entry mentions.

The weak spot is the else branch in the two lookups. Suppose someone declares a fifth level with id "4" and touches nothing else. The when over health in getFilterAPIValue has no else, so the compiler objects there, but setHealthStatusById("4") compiles happily and returns defaultValue, which is UNKNOWN unless the caller chose otherwise. The status lookup fails the same way. A mistyped or altered id is worse, because then nothing objects anywhere: the entry, the lookup and the API value simply disagree.

I want the entry to be the single statement of these facts. The id lookup can search values() for a matching id and fall back to defaultValue, and getFilterAPIValue can return health.id. That removes both copies of the literals. The comparison remains exact string equality, so the existing comment on the id lookup stays true: an empty string or "4" still finds nothing and yields the default.

For the status lookup, the odd one out is "Not Available", which has to keep meaning UNKNOWN. I could leave it as a special case after the search, but then one accepted text would still live away from its level. Giving the entries an optional private list of aliases puts it beside "Unknown", and the other three entries need no alteration because the list defaults to empty. Enum constructors cannot be called from outside, so the extra parameter affects no caller, and keeping it private adds nothing to the public surface.

Both sides of the status comparison must be reduced in the same way, so I put the lowercasing and space removal in one small private function. Today that expression is repeated in every level's own branch. With "HIGHLY VULNERABLE", the present code reduces the input to "highlyvulnerable" and matches the first branch; the new code reduces it identically and finds HIGHLY_VULNERABLE by its status "Highly Vulnerable". With "Not Available", the present code reaches the literal "notavailable" branch, while the new code finds the alias on UNKNOWN. Both return UNKNOWN, even when the caller passes HEALTHY as the default.

The search order differs from the branch order, since the present code tries HIGHLY_VULNERABLE first and the new code follows declaration order. That has no effect, because the comparison is for the whole reduced text and the five accepted texts are all distinct. "Vulnerable" cannot capture "Highly Vulnerable". A blank status reduces to an empty string, which equals none of them, so it still gives the default.

I considered precomputed maps from id and from reduced status to the entry. With four levels a linear search is cheap and easier to read, and the present code recomputes the reduced forms on each call anyway. Making getFilterAPIValue return the id does assume that the two are the same thing. They are equal for all four levels now; if the API ever used different values, that function would be the place to separate them again. The label resources stay in getFilterTitleValue, since tying them to the entries would make the enum load resources as it initialises.

A test should pin the ids "0" to "3" as literals, in both directions, so that an accidental change to an entry is caught instead of being mirrored by every conversion. It should also check that "4" and "" return a default other than UNKNOWN when one is passed, that "highlyvulnerable" and "HIGHLY VULNERABLE" give the same level, and that "not available" gives UNKNOWN despite a different default.

@@ -11,8 +11,13 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = PatchHealthFilterSerializer::class)
-enum class Health(val id: String, val status: String) {
-    UNKNOWN("0","Unknown"),
+enum class Health(
+    val id: String,
+    val status: String,
+    // Further status texts that are read as this level, besides status itself.
+    private val statusAliases: List<String> = emptyList()
+) {
+    UNKNOWN("0","Unknown", listOf("Not Available")),
     HEALTHY("1","Healthy"),
     VULNERABLE("2","Vulnerable"),
     HIGHLY_VULNERABLE("3","Highly Vulnerable");
@@ -23,28 +28,23 @@
          * defaultValue, which is UNKNOWN unless the caller passes another.
          */
         fun setHealthStatusById(id:String, defaultValue:Health = UNKNOWN): Health {
-            return when(id){
-                "0" -> UNKNOWN
-                "1" -> HEALTHY
-                "2" -> VULNERABLE
-                "3" -> HIGHLY_VULNERABLE
-                else -> defaultValue
-            }
+            return values().firstOrNull { it.id == id } ?: defaultValue
         }
 
         fun setHealthStatusByStatus(status:String, defaultValue:Health = UNKNOWN): Health {
-            val statusLowerCase = status.lowercase()
-            // Lowercasing and removing spaces lets "Highly Vulnerable", "HIGHLY VULNERABLE" and
-            // "highlyvulnerable" all reach HIGHLY_VULNERABLE, and "Not Available" becomes
-            // "notavailable", which is also read as UNKNOWN.
-            return when(statusLowerCase.replace(" ", "")){
-                HIGHLY_VULNERABLE.status.lowercase().replace(" ", "") -> HIGHLY_VULNERABLE
-                VULNERABLE.status.lowercase().replace(" ", "") -> VULNERABLE
-                UNKNOWN.status.lowercase().replace(" ", "") -> UNKNOWN
-                HEALTHY.status.lowercase().replace(" ", "") -> HEALTHY
-                "notavailable" -> UNKNOWN
-                else -> defaultValue
-            }
+            val normalizedStatus = normalizeStatus(status)
+            return values().firstOrNull { health ->
+                normalizeStatus(health.status) == normalizedStatus ||
+                    health.statusAliases.any { normalizeStatus(it) == normalizedStatus }
+            } ?: defaultValue
+        }
+
+        /**
+         * Lowercasing and removing spaces lets "Highly Vulnerable", "HIGHLY VULNERABLE" and
+         * "highlyvulnerable" all compare equal.
+         */
+        private fun normalizeStatus(status: String): String {
+            return status.lowercase().replace(" ", "")
         }
 
         fun getFilterTitleValue(health: Health): StringResource {
@@ -57,12 +57,7 @@
         }
 
         fun getFilterAPIValue(health: Health): String {
-            return when(health){
-                UNKNOWN -> "0"
-                HEALTHY -> "1"
-                VULNERABLE -> "2"
-                HIGHLY_VULNERABLE -> "3"
-            }
+            return health.id
         }
 
         const val filterConstantDCAPI = "health"
